The start command's tests hardly cover a start that goes wrong. The TLS test's stand-in domain can answer 401, but the only credentials it is sent are the right ones. The plain HTTP test answers success to any request under the management path, whatever the method, instance or credentials, so a broken request over HTTP would still pass. Hold the plain HTTP start to the same request and credentials as the TLS one, and cover a domain that refuses the credentials and one that reports a failed start. Neither may come out as a success, since the agent relies on that result.

The two tests that talk to a domain each build their own server, and the two servers are not equally strict. The TLS one notes method, URI and the X-Requested-By header of every request and compares the Authorization header with the Basic form of admin:adminadmin. The plain HTTP one does neither. Its handler sends 200 and the success document to whatever reaches /management/domain/, and nothing about the request is kept.

That makes the plain HTTP test weak where it ought to be strong. Suppose the command, when told to use http, leaves out the Authorization header or posts to another instance's path. The handler still says that inst1 was started, the command prints exit code 0 with that message, and the test passes. All it really establishes is that some request arrives without TLS and that the answer is printed.

The TLS handler has the opposite trouble. It holds a branch for wrong credentials, which answers 401 with an empty JSON object, but the test sends admin,adminadmin and expects success, so a passing run never takes that branch. The refusal is written down and never exercised, and no test here has a domain that accepts the caller and then fails to start the instance.

Those two outcomes matter for this command in particular. Its output is a result document with an exit code, a message and a target name, and the agent presumably acts on the exit code. A refused or failed start that comes out as 0 is the worst mistake it can make, because the instance is then taken to be running when it is not.

I want one stand-in domain that both protocols share, so that neither can drift into being the lenient one. A static method, domain, takes the TLS context or null, the list that receives the requests, and the status and body for an authorized caller. It returns the started HttpServer. HttpsServer is a subclass of HttpServer, so one return type serves both, and a single cast remains where the HTTPS configurator is set.

The other shape I consider is a small closeable class that owns the server and its request list. It would read well in a try-with-resources, but it would mean rewriting the try and finally blocks of both existing tests for no gain in what they check. With a plain method those blocks keep their das.stop(0), and the port is still read from das.getAddress(). Copying the strict handler into the HTTP test would be quicker still, but the failure cases would then need yet another copy.

The expected request line moves into a constant, START_REQUEST, because several tests now compare against it. Its text is exactly what the TLS test already expects, less the square brackets that come from printing the list. The success document becomes STARTED, with the same text both handlers send today. The TLS test therefore sees the same status, headers and body as before, and its comparison still demands exactly one request.

Take the ordinary plain HTTP start with admin,adminadmin. Today the handler returns 200 without looking, and only the printed text is checked. Under the new lines the same call has to carry the right Authorization header to get the 200 at all, and the recorded list has to equal one POST to /management/domain/servers/server/inst1/start-instance?debug=false&sync=normal with the expected X-Requested-By value. The existing check on exit code and message stays as it is.

Now take the credential line admin,notadmin. Sent to today's plain handler it would get 200 and the started message, so the command would have every reason to report success. Sent to the shared domain it gets 401 and {}. The test for this case passes STARTED as the answer for an authorized caller on purpose: if the credential check were lost, the domain would announce a success and the test would fail on exit code 0.

For the start that fails inside the domain, the credentials are the right ones and the answer is status 500 with exit_code FAILURE and a message saying that inst1 could not be started. I choose 500 rather than 200 because an error status together with a failure body is the unambiguous form. Whether the command looks at the status, at the body or at both is its own affair, and this case leaves it no honest way to call the start a success.

Both failure cases share one checking method, assertStartFails. It requires that an exit code element is present, that it is not 0, that the target name is inst1, and that the start request really reached the domain. The first and third conditions keep a bare crash from passing as a proper failure: a stack trace alone has no exit code 0 in it, but it is no result document either.

I do not fix the failing exit code to a particular number. The lines at hand give no ground for saying that a refusal and a failed start share one value, and what matters is that neither reads as success. For the same reason I leave the message text open. How the command words these failures still has to be checked in its own source, and a tighter assertion can follow once that wording is settled.

The request check in the failure cases is also softer than in the success cases: the list has to contain the start request, not equal it. An HTTP client may repeat a request after an error status, and that would not be wrong here. The check still matters, because without it a command that never got as far as the domain, for instance through a broken class path or a bad port, would pass as a correctly reported refusal.

Both failure cases run over plain HTTP. The handling of a refused answer is probably the same for either protocol, and using HTTP spares each case a generated key store and the trust store options. The class comment speaks only of TLS today, so it has to mention plain HTTP and the failing starts as well. Beyond that, the work needs imports for assertFalse and IOException and touches nothing outside the tests. If either new case fails, that points to a fault in how the command reports failures, and the remedy belongs there rather than in a looser check.

@@ -1,10 +1,12 @@
 package oracle.sysman.emas.sdk.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -30,11 +32,19 @@
 
 /**
  * The agent's start command for a server of the second application-server type, run in its own JVM
- * against a domain administration server's REST interface on loopback over TLS, with the trust
- * store handed to the VM as the agent does.
+ * against a domain administration server's REST interface on loopback: over TLS, with the trust
+ * store handed to the VM as the agent does, and over plain HTTP, for starts that go well and for
+ * starts that the domain refuses or fails.
  */
 class StartStopGFTest
 {
+  /** The one request that starts inst1: method, URI and X-Requested-By header. */
+  private static final String START_REQUEST =
+      "POST /management/domain/servers/server/inst1/start-instance?debug=false&sync=normal Glassfish";
+
+  /** The domain's answer to a start that went well. */
+  private static final String STARTED = "{\"message\":\"Instance inst1 was started.\",\"exit_code\":\"SUCCESS\"}";
+
   @Test
   void serverIsStartedThroughTheDomainRestInterface(@TempDir Path dir) throws Exception
   {
@@ -55,36 +65,46 @@
     tls.init(kmf.getKeyManagers(), null, null);
 
     List<String> requests = new ArrayList<String>();
-    HttpsServer das = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    das.setHttpsConfigurator(new HttpsConfigurator(tls));
+    HttpServer das = domain(tls, requests, 200, STARTED);
+    try
+    {
+      String out = start(restClientClassPath(), das.getAddress().getPort(), "https", "admin,adminadmin",
+          "-Djavax.net.ssl.trustStore=" + store.getPath(), "-Djavax.net.ssl.trustStorePassword=changeit");
+      assertTrue(out.replaceAll("\\s", "").contains("<ExitCode>0</ExitCode><ResponseMessage>Instanceinst1wasstarted."
+                                                    + "</ResponseMessage><TargetName>inst1</TargetName>"), out);
+      assertEquals("[" + START_REQUEST + "]", requests.toString());
+    }
+    finally
+    {
+      das.stop(0);
+    }
+  }
+
+  /** Starts a domain administration server on a free loopback port, over TLS with the given context or
+   *  over plain HTTP when that is null. It notes every request in the list, gives the status and answer
+   *  to a caller with the administrator's credentials and a 401 to any other. */
+  private static HttpServer domain(SSLContext tls, List<String> requests, int status, String answer)
+      throws IOException
+  {
+    InetSocketAddress loopback = new InetSocketAddress("127.0.0.1", 0);
+    HttpServer das = tls == null ? HttpServer.create(loopback, 0) : HttpsServer.create(loopback, 0);
+    if (tls != null)
+      ((HttpsServer) das).setHttpsConfigurator(new HttpsConfigurator(tls));
     das.createContext("/management/domain/", exchange -> {
       requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                    + exchange.getRequestHeaders().getFirst("X-Requested-By"));
       boolean authorized = ("Basic " + Base64.getEncoder().encodeToString("admin:adminadmin".getBytes(StandardCharsets.UTF_8)))
           .equals(exchange.getRequestHeaders().getFirst("Authorization"));
-      byte[] body = (authorized ? "{\"message\":\"Instance inst1 was started.\",\"exit_code\":\"SUCCESS\"}" : "{}")
-          .getBytes(StandardCharsets.UTF_8);
+      byte[] body = (authorized ? answer : "{}").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
-      exchange.sendResponseHeaders(authorized ? 200 : 401, body.length);
+      exchange.sendResponseHeaders(authorized ? status : 401, body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
         out.write(body);
       }
     });
     das.start();
-    try
-    {
-      String out = start(restClientClassPath(), das.getAddress().getPort(), "https", "admin,adminadmin",
-          "-Djavax.net.ssl.trustStore=" + store.getPath(), "-Djavax.net.ssl.trustStorePassword=changeit");
-      assertTrue(out.replaceAll("\\s", "").contains("<ExitCode>0</ExitCode><ResponseMessage>Instanceinst1wasstarted."
-                                                    + "</ResponseMessage><TargetName>inst1</TargetName>"), out);
-      assertEquals("[POST /management/domain/servers/server/inst1/start-instance?debug=false&sync=normal Glassfish]",
-                   requests.toString());
-    }
-    finally
-    {
-      das.stop(0);
-    }
+    return das;
   }
 
   /** The agent runs the tool with the REST client's runtime alone; the build's class path also holds
@@ -121,21 +141,49 @@
   @Test
   void plainHttpDomainIsReachedWithTheHttpProtocol() throws Exception
   {
-    HttpServer das = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    das.createContext("/management/domain/", exchange -> {
-      byte[] body = "{\"message\":\"Instance inst1 was started.\",\"exit_code\":\"SUCCESS\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().set("Content-Type", "application/json");
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody())
-      {
-        out.write(body);
-      }
-    });
-    das.start();
+    List<String> requests = new ArrayList<String>();
+    HttpServer das = domain(null, requests, 200, STARTED);
     try
     {
       String out = start(restClientClassPath(), das.getAddress().getPort(), "http", "admin,adminadmin");
       assertTrue(out.replaceAll("\\s", "").contains("<ExitCode>0</ExitCode><ResponseMessage>Instanceinst1wasstarted."), out);
+      assertEquals("[" + START_REQUEST + "]", requests.toString());
+    }
+    finally
+    {
+      das.stop(0);
+    }
+  }
+
+  /** A domain that refuses the credentials has started nothing, and the result must not say it has. */
+  @Test
+  void refusedCredentialsAreNotReportedAsStarted() throws Exception
+  {
+    assertStartFails("admin,notadmin", 200, STARTED);
+  }
+
+  /** A start that the domain accepts but cannot carry out is not a success either. */
+  @Test
+  void failedStartIsNotReportedAsStarted() throws Exception
+  {
+    assertStartFails("admin,adminadmin", 500,
+        "{\"message\":\"Instance inst1 could not be started.\",\"exit_code\":\"FAILURE\"}");
+  }
+
+  /** Runs the start command against a plain HTTP domain with this status and answer, and checks that the
+   *  request got there and that the command printed a result document for inst1 other than a success. */
+  private static void assertStartFails(String credentials, int status, String answer) throws Exception
+  {
+    List<String> requests = new ArrayList<String>();
+    HttpServer das = domain(null, requests, status, answer);
+    try
+    {
+      String out = start(restClientClassPath(), das.getAddress().getPort(), "http", credentials);
+      String result = out.replaceAll("\\s", "");
+      assertTrue(result.contains("<ExitCode>"), out);
+      assertFalse(result.contains("<ExitCode>0</ExitCode>"), out);
+      assertTrue(result.contains("<TargetName>inst1</TargetName>"), out);
+      assertTrue(requests.contains(START_REQUEST), requests.toString());
     }
     finally
     {
